In the question list, the expanded state belongs to a row index rather than to a question. When the list is refreshed, or rows are inserted, removed or moved, the answer of an unrelated question can appear open, and a tap can act on the wrong row. The expanded state should stay with its question through such changes and end when that question is no longer in the list, with `openPosition` kept accurate. Taps should act on, and report to `listener`, the row's current position, and be ignored while it has none. List changes themselves should not call `listener`.

The adapter remembers the expanded row only as `openPosition`, a plain integer that starts at -1. Each bind compares it with the bound position through `showStatusView(holder, openPosition == position)`. That is correct only while the question at a given index stays the same. Nothing here adjusts `openPosition` when the contents of `data` shift, so the number survives a list change even though its meaning does not.

This matters because both users of the adapter, a question list activity and a search activity, keep it in a property, and the list activity creates it with an empty `arrayListOf()`. The rows must therefore arrive after construction, probably through a change to `data` followed by a notification. Search makes the problem easy to imagine: a new query probably replaces every row, and an old index then opens an answer that the user never asked for.

Take four questions A, B, C and D with C open, so `openPosition` is 2. If the list becomes E, F, G and `notifyDataSetChanged()` is called, the present code binds G at index 2 as expanded. With the new code, the adapter remembers C, finds that index 2 no longer holds it, looks it up in `data`, gets -1 and shows every row collapsed. If the new list still contains C at index 0, `openPosition` becomes 0 and C stays open.

The click listener has a related fault, because it captures the `position` parameter of the bind. RecyclerView does not rebind every row after an insertion, so that captured number can be stale. Suppose X is inserted at index 0 of A, B, C, D with C open, followed by `notifyItemInserted(0)`. B now sits at index 2, but its listener may still hold 1. A tap on B then sets `openPosition` to 1, which is A's row, and calls `listener(1)`. With the new code, `openPosition` has already moved to 3, the tap reads 2 from `holder.adapterPosition`, rows 3 and 2 are rebound, and `listener(2)` is called. Fixing only the index or only the captured position would leave the two disagreeing, so both have to change together.

The simplest alternative is to reset `openPosition` to -1 on every list change. I reject it because appending another page would close the answer someone is reading. Arithmetic on the inserted and removed ranges is also possible, but it says nothing about a full `notifyDataSetChanged()`. Remembering the open `QuestionInfo` covers all of these cases with one lookup. An `AdapterDataObserver` registered by the adapter itself means that the activities need no new call. RecyclerView binds rows in a later layout pass, so the corrected index is ready before it is used.

`openPosition` is public, so it has to remain a settable `Int`. I give it a setter that also records the question at that index, using `data.getOrNull(value)` so that -1 and an index beyond the list stay legal. If a caller sets an index before the rows exist, there is no question to follow, and the index is kept as it is now. The visible difference for callers is that the value can move, or return to -1, after a notification.

The lookup relies on `QuestionInfo` equality. If that class compares by value, which still has to be checked, a refresh that delivers an equal question keeps it open. If it compares by reference, freshly loaded objects count as new questions and the row closes, which is a safe result. Because two equal questions may exist, I check the current index before calling `indexOf`, so that an untouched open row does not jump to an equal one higher up. Clearing the list and notifying before refilling it also ends the expanded state, since the question really is absent at that moment.

`onItemRangeChanged` needs different treatment. When a row is replaced in place, it is still the same row to the user, so it should stay expanded, and the adapter should remember whatever question it holds now. The adapter's own `notifyItemChanged` calls after a tap also reach this callback, where recording the same question again is harmless. A tap can also arrive while `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Without an early return, that value would equal a closed `openPosition` and enter the collapse branch, so the tap is ignored.

Tests should open index 2 and then check `openPosition` after an insertion above it, a removal above it, a move, the removal of the open question itself, and a full replacement with and without that question. They should also confirm that none of these calls `listener`, and that replacing the open item followed by `notifyItemChanged` leaves it open. A test on a laid-out list should tap a row that shifted without a rebind and expect its new index in `listener`.

@@ -3,6 +3,7 @@
  * expanded index kept in openPosition. Each bind applies the expanded or collapsed look through
  * showStatusView. Clicking an expanded row collapses it in place, and clicking another row marks
  * it open, asks RecyclerView to rebind both rows and then passes the new position to listener.
+ * When the list changes, the expanded state follows its question, or ends if that question is gone.
  */
 package com.cylezo.broker.main.me.question
 
@@ -22,9 +23,41 @@
     var listener: (Int) -> Unit
 ) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
     /**
-     * Index of the expanded row, or -1 when none is expanded.
+     * Index of the expanded row, or -1 when none is expanded. It moves with its question when the
+     * list changes, and returns to -1 when that question leaves the list.
      */
     var openPosition = -1
+        set(value) {
+            field = value
+            openInfo = data.getOrNull(value)
+        }
+
+    /**
+     * Question in the expanded row, used to find that row again after the list changes.
+     */
+    private var openInfo: QuestionInfo? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followOpenQuestion()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // A row replaced in place stays expanded, so remember the question it holds now.
+                if (openPosition in positionStart until positionStart + itemCount) {
+                    openInfo = data.getOrNull(openPosition)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                followOpenQuestion()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                followOpenQuestion()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followOpenQuestion()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemdatabinding = DataBindingUtil.inflate<ItemQuestionBinding>(
@@ -46,27 +79,43 @@
         // on click.
         showStatusView(holder, openPosition == position)
         holder.itemdatabinding.layQuestion.setOnClickListener {
+            // The row may have shifted since it was bound, so ask for its position at click time.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val lastPosition = openPosition
             // Clicking the open row collapses only this holder without a rebind, and listener is
             // not called.
-            if (lastPosition == position) {
+            if (lastPosition == clickedPosition) {
                 openPosition = -1
                 showStatusView(holder, false)
                 return@setOnClickListener
             }
-            openPosition = position
+            openPosition = clickedPosition
             // Example: with row 2 open, clicking row 5 sets openPosition to 5, then rebinds row 2
             // collapsed and row 5 expanded, then calls listener(5).
             if (lastPosition >= 0) {
                 notifyItemChanged(lastPosition)
             }
-            notifyItemChanged(position)
-            listener(position)
+            notifyItemChanged(clickedPosition)
+            listener(clickedPosition)
         }
     }
 
     class ViewHolder(var itemdatabinding: ItemQuestionBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
+
+    /**
+     * Points openPosition at the open question's current row, or at -1 if it left the list.
+     */
+    private fun followOpenQuestion() {
+        val info = openInfo ?: return
+        // Check the current row first, so that an equal question higher up does not take over.
+        if (data.getOrNull(openPosition) != info) {
+            openPosition = data.indexOf(info)
+        }
+    }
 
     private fun showStatusView(holder: ViewHolder, isOpen: Boolean) {
         if (isOpen) {
